The funding form can go silent at the moment the user submits it. If the amount is empty or is not a number, such as "1 250", the keyboard closes and nothing else happens. Retrying after a failed verification ends the same way, because the failure has already emptied the amount.

The amount field should say, in short English text, whether the amount is missing or unreadable, and after a failure it should ask for the amount again. The keyboard should stay open while the amount still needs correcting. Readable amounts must be verified as they are today.

The trouble sits in requestVerification. It reads amountField?.value2 as a String, replaces each comma with a point and calls toDoubleOrNull. The subscription to the funding process stream is wrapped in amount?.let, so a null amount skips it. No branch handles that null, and therefore the user gets no message, no loading state and no dialog. From the outside, the form looks as if it had ignored the tap.

onValid makes this a little worse. It hides the keyboard first and calls requestVerification afterwards, without knowing whether the amount can be used. When the amount cannot be parsed, the only visible effect of submitting is that the keyboard disappears. That looks like the beginning of some progress, yet the user actually has to go back to the field and type again. The form's rules probably catch some of these inputs before onValid runs, but nothing in onValid or requestVerification depends on that.

The failure path reaches the same dead end by a more certain route. The confirm handler's ErrorDialogController receives { requestVerification() } as its action, which is presumably what the dialog's retry runs. Its onFailure calls clearFields before super.onFailure, and clearFields sets the amount to null. By the time the user can retry, the field has been emptied, so the parse most likely gives null and the retry does nothing at all.

One answer would be to keep the amount after a failure, so that the retry has something to send. However, the comment on clearFields gives a reason for emptying it: a refused verification must not be sent again as it was. That is a deliberate decision about a money transfer, and I don't want to reverse it for the sake of a smoother dialog. What is missing is an explanation, so I keep the clearing and make the field explain itself.

The amount field is the right place for the text, because it is where the user has to act. A second dialog would be heavier, and on the retry path it would follow straight after the one just closed. FormTextInputItem has a setError method that takes a message, so I can use that and need no new view. I expect the form's own rule messages to appear in the same spot, which keeps the behaviour consistent for the user.

Three situations deserve three different texts. An empty or blank field gets "Enter an amount to continue.", since there is nothing to correct yet. Text that does not parse gets a sentence about using digits with a comma or a point before the decimals. After a failure the field says that the transfer could not be verified and asks for the amount again. That last text has to be neutral about the cause, because onFailure takes any ReactiveStreamError and not only a refusal by the server.

Take "1 250" as the first example. Today the comma replacement leaves it unchanged, toDoubleOrNull returns null because of the inner space, the keyboard closes and no subscription happens. With the new code readAmount also returns null, so onValid leaves the keyboard open, and requestVerification calls showAmountProblem. The text is not blank, so the field shows the sentence about digits. The same happens for "1,250.50", which becomes "1.250.50" after the replacement and is not a number either.

Take "12,50" as the second example. Today it becomes "12.50", parses to 12.5, and the stream is requested with that value. With the new code readAmount performs the same replacement and the same parse, so the keyboard is hidden and getFundingProcessStream receives 12.5 again. The payment type still falls back to PaymentMethod.ACCOUNT, checkBeneficiary is still passed along, and the mode is still VERIFICATION. A user who types a readable amount should notice no difference.

I could make the parser more generous and accept "1 250" by stripping spaces. I decide against it, because guessing at separators in an amount of money is risky: "1,250" already means 1.25 under the present comma rule, and some users would mean one thousand two hundred and fifty. Changing what counts as an amount is a separate decision. This work only gives a visible answer where the present rule produces none.

Reading the amount now happens in two places, onValid and requestVerification, so it belongs in one small function that both call. Otherwise the keyboard decision and the request could drift apart if someone later adjusts the parse. The check has to stay in requestVerification as well, and not only in onValid, because the dialog's action calls requestVerification directly. The amount check also comes before the account check there, so a missing account still leads to no request.

Order matters in clearFields. The value has to be set to null first and the error set afterwards, because changing the value may well reset an error on the field. It is also worth checking that the message goes away once the user types again. That is probably handled wherever rule messages are cleared, since both go through the same field, but I should confirm it on a device. If the field item is still null, the safe calls simply do nothing.

The wording lives in the companion object as private constants. String resources would be the better home for translated text, but they would need entries outside this class, and a reference to a resource that does not exist would not compile. Named constants keep the three sentences together, so moving them later is a small job. FundingTransferFragment calls showFundingDetails through the Companion from Java, and private constants beside that function do not affect the call.

A test should pin down four cases. An empty amount sets the missing text and requests nothing. "1 250" sets the unreadable text, requests nothing and leaves the keyboard alone. "12,50" hides the keyboard and requests verification with 12.5 and no error. Finally, a failure empties the field and leaves the request to enter the amount again on it, and running the dialog's action straight afterwards shows the missing text, still without a request. This last case matters most, because it is the one where the silence is built into the normal flow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the funding form for one account taken from the fragment arguments. On creation it
  * subscribes to the funding details stream, and that handler builds the form. When the form
- * validates, it hides the keyboard and subscribes to the funding process stream in verification
- * mode, and that handler opens the transfer screen. Payment type, details and amount field are
+ * validates and the amount can be read, it hides the keyboard and subscribes to the funding
+ * process stream in verification mode, and that handler opens the transfer screen. An amount that
+ * cannot be read is explained on its field instead. Payment type, details and amount field are
  * mutable state written by the details handler and the spinner. Verification and the confirm
  * handler read them.
  */
@@ -36,7 +37,8 @@
         FundingConfirmHandler(
             this,
             object : ErrorDialogController(this, { requestVerification() }) {
-                // The amount is emptied before the base failure handling runs.
+                // The amount is emptied, and its field asks for it again, before the base failure
+                // handling runs.
                 override fun onFailure(error: ReactiveStreamError) {
                     clearFields()
                     super.onFailure(error)
@@ -55,7 +57,10 @@
     /* Form Methods */
 
     override fun onValid() {
-        activity?.let { KeyboardUtils.hideKeyboard(view, it) }
+        // The keyboard stays open when the amount still has to be corrected.
+        if (readAmount() != null) {
+            activity?.let { KeyboardUtils.hideKeyboard(view, it) }
+        }
 
         requestVerification()
     }
@@ -76,10 +81,13 @@
     /* Private Methods */
 
     /**
-     * Empties the amount field, so a refused verification is not sent again as it was.
+     * Empties the amount field, so a refused verification is not sent again as it was, and tells
+     * the user to enter the amount again.
      */
     private fun clearFields() {
         amountField?.setValue(null)
+        // The message comes last, so that the change of value cannot wipe it.
+        amountField?.setError(AMOUNT_CLEARED)
     }
 
     private fun requestFundingDetails() {
@@ -88,28 +96,58 @@
         }
     }
 
+    /**
+     * Without a readable amount nothing is requested, and the amount field says why. This is also
+     * the action of the error dialog, which runs when a failure has just emptied the field.
+     */
     private fun requestVerification() {
-        account?.let { account ->
-            val amount = (amountField?.value2 as? String)?.replace(",", ".")?.toDoubleOrNull()
+        val amount = readAmount()
+        if (amount == null) {
+            showAmountProblem()
+            return
+        }
 
-            amount?.let {
-                HotStreamCache.subscribe(
-                    AccountStreamService.getFundingProcessStream(
-                        account,
-                        paymentType ?: WebserviceRequest.PaymentMethod.ACCOUNT,
-                        it,
-                        fundingDetails?.checkBeneficiary,
-                        WebserviceRequest.ValidationMode.VERIFICATION
-                    ),
-                    confirmHandler
-                )
-            }
+        account?.let {
+            HotStreamCache.subscribe(
+                AccountStreamService.getFundingProcessStream(
+                    it,
+                    paymentType ?: WebserviceRequest.PaymentMethod.ACCOUNT,
+                    amount,
+                    fundingDetails?.checkBeneficiary,
+                    WebserviceRequest.ValidationMode.VERIFICATION
+                ),
+                confirmHandler
+            )
         }
+    }
+
+    private fun typedAmount(): String? = amountField?.value2 as? String
+
+    /**
+     * The typed amount, with a comma or a point before the decimals. This is null when the field
+     * is empty or its text is not a number.
+     */
+    private fun readAmount(): Double? = typedAmount()?.replace(",", ".")?.toDoubleOrNull()
+
+    /**
+     * Tells the user on the amount field whether the amount is missing or cannot be read.
+     */
+    private fun showAmountProblem() {
+        amountField?.setError(
+            if (typedAmount().isNullOrBlank()) AMOUNT_MISSING else AMOUNT_UNREADABLE
+        )
     }
 
     /* Companions */
 
     companion object {
+
+        // Texts shown on the amount field when verification cannot go on.
+        private const val AMOUNT_MISSING = "Enter an amount to continue."
+        private const val AMOUNT_UNREADABLE =
+            "This amount cannot be read. Use digits only, with a comma or a point before the decimals."
+        private const val AMOUNT_CLEARED =
+            "The transfer could not be verified. Enter the amount again."
 
         /**
          * This is shared by any DetailElementFragment. It inserts an account row when an account
